The test receipt can only be printed with every amount at zero. The item price, quantity, item total, the cash and card rows and the VAT sum all come out as zero. A printer whose layout breaks on long amounts therefore still prints a clean test receipt, and nobody learns it until a real sale.

Settings should be able to print the same sample receipt with a chosen price and quantity. The total, the cash payment and the VAT part of rate A should follow from those values. Negative values should be refused, and the existing zero receipt must stay exactly as it is.

Today `buildSampleReceipt(Currency, String)` fills every money and quantity field with `BigDecimal.ZERO`. The quantity line gets `quantityFormat.format(BigDecimal.ZERO)` and `formatPrice(BigDecimal.ZERO)`. The item total row is "=%s_A" over a zero, and the ИТОГ subtitle is another zero. The loop over CASH and CARD gives each payment a zero subtitle, and both per-tax-type sums are zero. Only the two rate rows carry a real value, 12 for A and 0 for Б.

The file's header comment names this as the design ("fixed sample values and zero amounts"). So the gap is not a bug in any single row. The sample can never exercise the widths a real receipt reaches.

Those widths matter. The ИТОГ row goes through `addDoubleBoldLine`, which wraps at half the printer width. A total like "=0.00" never comes near that limit, but a six-digit total might. The same holds for the "%s %s X %s" quantity line, where a real quantity and price together are much longer than "0 кг X 0.00". A test print is the one place a user checks this, and today it cannot show it.

I want a second overload that takes a price and a quantity. Its item total is `price.multiply(quantity)`, and the whole receipt is built around that number. The existing two-argument method becomes a one-line delegate passing `BigDecimal.ZERO` for both. The settings screen, which calls the two-argument form with a currency and a formatted date, keeps compiling and keeps getting the zero receipt.

The derived rows need a rule, and I keep it as plain as the receipt itself. The item total and ИТОГ both show `itemTotal`. In the payment loop, the CASH row carries the whole total and CARD stays zero, so the payments still add up to ИТОГ, as on a real receipt. The tax rows keep their rates: A at 12 percent and Б at 0. The VAT sum becomes the part of the total included at rate A, while the ST sum stays zero because no rate is printed for it.

For that, I move the 12 into a `SAMPLE_VAT_RATE` constant, used both by the "ПО НАЛОГУ A" row and by the VAT calculation. A private static helper, `includedVat`, computes total × rate / (100 + rate), rounded half up to two decimals. Rate A is attached to the item through the "_A" suffix and the total already includes the tax, so extracting it this way is right. Adding 12 percent on top would make ИТОГ disagree with the item line.

I considered a single sample amount instead of price and quantity. But the quantity line is one of the rows whose width matters, and "кг" suggests a fractional quantity is the realistic case. So both inputs are worth having.

I also considered reading real prices from `kkmDao`, since the constructor hands it to the base class. That would make the output depend on stored data, which defeats the point of a fixed test receipt. Explicit arguments keep the result predictable and easy to test.

The zero case must come out byte for byte as before. With both inputs `BigDecimal.ZERO`, `ZERO.multiply(ZERO)` is a zero of scale 0, the same value and scale as `BigDecimal.ZERO`. The item, ИТОГ and CASH rows therefore pass `formatPrice` exactly what they pass today.

The VAT row is the risky one. Dividing zero with a scale of 2 yields 0.00, not 0. `formatPrice` probably formats by value, but rather than rely on that, `includedVat` returns its argument unchanged when `signum()` is zero. The zero receipt thus hands `formatPrice` a plain zero for VAT too. The same shortcut covers a zero price with a nonzero quantity, where there is nothing to split anyway.

Invalid input needs handling. Null price or quantity fail at once through `Objects.requireNonNull`, which the file already imports. A negative value throws `IllegalArgumentException`: a test receipt with a negative sale makes no sense, and a negative total would confuse the payment split. Beyond that, the only new import is `java.math.RoundingMode`.

Comments have to follow the behaviour. The class header's "zero amounts" becomes "zero unless a sample price and quantity are given". The "=0.00_A" example turns into "for example =0.00_A when the amounts are zero". The payment comment now says cash carries the total. The tax comment can no longer say both sums are zero, only that ST stays zero. The seller header, footer, QR code and advertisement entries are untouched, and the order of rows does not change.

Two examples show the effect. With the two-argument call, or the new one given zeros, the receipt reads as today: "0 кг X 0.00" (the quantity text depending on `quantityFormat`), "=0.00_A", ИТОГ "=0.00", НАЛИЧНЫЕ-style cash and card rows at zero, "=12.00%", "=0.00%", and both tax sums at zero. With price 150.00 and quantity 2.5, the total is 375.000. The quantity row shows 2.5 кг X 150.00, and the item and ИТОГ rows show 375.00, if `formatPrice` rounds to two places as it probably does. Cash is 375.00, card is 0.00, and VAT is 375.000 × 12 = 4500.000 divided by 112, i.e. 40.178…, printed as 40.18.

A test should pin down several things. The two-argument call and the four-argument call with zeros must produce identical documents. For 150.00 × 2.5, ИТОГ, the cash row and the item row must show the same figure, the card row must be zero, and VAT must be 40.18. Negative price or quantity must throw, and null must throw `NullPointerException`. The zero-VAT shortcut deserves its own case, zero price with a positive quantity, so that no 0.00 sneaks in.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete test receipt Document from fixed sample values and zero amounts, so the layout
- * can be printed without a real sale. The seller block goes above or below the body according to
+ * Builds a complete test receipt Document from fixed sample values, so the layout can be printed
+ * without a real sale. Amounts are zero unless a sample price and quantity are given; then the item
+ * total, the cash payment and the VAT part of rate A follow from them. The seller block goes above or below the body according to
  * headerLocation, and the advertisement entries are appended when showAdvertisement is set. Most
  * rows are chained through TextHelpers: each call gets the current row and the builder and returns
  * the row object filled next, so the call order is the printed order.
@@ -20,12 +21,16 @@
 import app.text.TextHelpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
 public class SampleReceiptPrinter extends BaseReceiptPrinter {
     public HeaderLocation headerLocation;
+    // Rate printed for tax A on the sample receipt; the VAT row is derived from it.
+    private static final BigDecimal SAMPLE_VAT_RATE = BigDecimal.valueOf(12L);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     public SampleReceiptPrinter(ProductDao kkmDao, HeaderLocation headerLocation) {
         super(kkmDao, true, true);
@@ -33,6 +38,22 @@
     }
 
     public Document buildSampleReceipt(Currency currency, String date) {
+        return buildSampleReceipt(currency, date, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds the same test receipt with a sample price and quantity, so the layout can be checked
+     * with amounts as wide as real ones. The item total is price times quantity; it is paid in cash
+     * in full, the card payment stays zero, and the VAT row shows the part of the total at rate A.
+     * Both values must be non-null and not negative.
+     */
+    public Document buildSampleReceipt(Currency currency, String date, BigDecimal price, BigDecimal quantity) {
+        Objects.requireNonNull(price, "price");
+        Objects.requireNonNull(quantity, "quantity");
+        if (price.signum() < 0 || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Sample price and quantity must not be negative");
+        }
+        BigDecimal itemTotal = price.multiply(quantity);
         Document document = new Document();
         ReceiptBuilder receiptBuilder = new ReceiptBuilder(document);
         // TOP prints the seller block before the body and BOTTOM after the tax rows; any other
@@ -49,28 +70,29 @@
 
 
         Object[] quantityArgs;
-        (quantityArgs = new Object[3])[0] = this.quantityFormat.format(BigDecimal.ZERO);
+        (quantityArgs = new Object[3])[0] = this.quantityFormat.format(quantity);
         quantityArgs[1] = "кг";
-        quantityArgs[2] = this.formatPrice(BigDecimal.ZERO);
+        quantityArgs[2] = this.formatPrice(price);
         final ReportBuilder categoryRow = TextHelpers.requestAndRegister(itemRow, "%s %s X %s", quantityArgs, receiptBuilder, itemRow);
         categoryRow.title = "Категория";
 
-        // The item total carries its tax letter, giving "=0.00_A".
-        final ReportBuilder totalRow = TextHelpers.requestAndRegister(categoryRow, "=%s_A", new Object[]{this.formatPrice(BigDecimal.ZERO)}, receiptBuilder, categoryRow);
+        // The item total carries its tax letter, giving for example "=0.00_A" when the amounts are zero.
+        final ReportBuilder totalRow = TextHelpers.requestAndRegister(categoryRow, "=%s_A", new Object[]{this.formatPrice(itemTotal)}, receiptBuilder, categoryRow);
 
         totalRow.title = "ИТОГ";
-        totalRow.setSubtitle("=%s", this.formatPrice(BigDecimal.ZERO));
+        totalRow.setSubtitle("=%s", this.formatPrice(itemTotal));
         // Double bold, so the total row wraps at half the printer width.
         receiptBuilder.addDoubleBoldLine(totalRow);
         Iterator<PaymentType> paymentTypes = Arrays.asList(PaymentType.CASH, PaymentType.CARD).iterator();
 
 
-        // One row per payment label, upper-cased, each with a zero amount.
+        // One row per payment label, upper-cased; cash carries the whole total and card stays zero.
         while(paymentTypes.hasNext()) {
             PaymentType paymentType = paymentTypes.next();
             ReportBuilder paymentRow;
             (paymentRow = new ReportBuilder()).setTitle("%s", (Object)this.paymentTypeLabel(paymentType).toUpperCase());
-            paymentRow.setSubtitle("=%s", this.formatPrice(BigDecimal.ZERO));
+            BigDecimal paid = paymentType == PaymentType.CASH ? itemTotal : BigDecimal.ZERO;
+            paymentRow.setSubtitle("=%s", this.formatPrice(paid));
             receiptBuilder.addLine(paymentRow);
         }
 
@@ -78,13 +100,13 @@
         ReportBuilder taxRow = new ReportBuilder();
         taxRow.setTitle("ПО НАЛОГУ %s", "A");
         // "%%" prints a literal percent sign, so the rate 12 shows as "=12.00%" and 0 as "=0.00%".
-        taxRow = TextHelpers.requestAndRegister(taxRow, "=%s%%", new Object[]{this.formatPrice(BigDecimal.valueOf(12L))}, receiptBuilder, taxRow);
+        taxRow = TextHelpers.requestAndRegister(taxRow, "=%s%%", new Object[]{this.formatPrice(SAMPLE_VAT_RATE)}, receiptBuilder, taxRow);
         taxRow.setTitle("ПО НАЛОГУ %s", "Б");
         taxRow = TextHelpers.requestAndRegister(taxRow, "=%s%%", new Object[]{this.formatPrice(BigDecimal.valueOf(0L))}, receiptBuilder, taxRow);
-        // After the two rates come the sums per tax type, both zero; the last row is added
-        // directly with addLine.
+        // After the two rates come the sums per tax type: VAT is the part of the item total at
+        // rate A and ST stays zero; the last row is added directly with addLine.
         taxRow.setTitle("%s", this.taxTypeName(TaxType.VAT));
-        taxRow = TextHelpers.requestAndRegister(taxRow, "=%s", new Object[]{this.formatPrice(BigDecimal.ZERO)}, receiptBuilder, taxRow);
+        taxRow = TextHelpers.requestAndRegister(taxRow, "=%s", new Object[]{this.formatPrice(includedVat(itemTotal))}, receiptBuilder, taxRow);
         taxRow.setTitle("%s", this.taxTypeName(TaxType.ST));
         taxRow.setSubtitle("=%s", this.formatPrice(BigDecimal.ZERO));
         receiptBuilder.addLine(taxRow);
@@ -114,6 +136,19 @@
     }
 
     /**
+     * Returns the VAT contained in a total that already includes it at the sample rate A, rounded
+     * half up to two decimals. A zero total is returned as it is, so the zero receipt keeps
+     * printing exactly what it printed before.
+     */
+    private static BigDecimal includedVat(BigDecimal total) {
+        if (total.signum() == 0) {
+            return total;
+        }
+        return total.multiply(SAMPLE_VAT_RATE)
+                .divide(ONE_HUNDRED.add(SAMPLE_VAT_RATE), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Prints placeholder seller data instead of reading KkmInfo as printClicheHeader does. The
      * date row shows the formatted date on the left and the currency name on the right, so
      * currency must not be null.
